Pushing a new destination turns the old one into the via point, but nothing reverses that step. A user who cancels the added stop needs the route returned to its previous destination, and the flag that was set with that destination is already lost. Let callers drop the current destination and get the previous one back as it was, flag included. Existing calls should behave as they do today.

pushDestination copies destPoint into viaPoint, then overwrites destPoint and destFlag with its arguments. The point survives in the via slot, but its flag does not, because there is only one destFlag and it now describes the new destination. Take destination A with flag true, then push B with the default flag. Today that leaves viaPoint as A, destPoint as B and destFlag false, and nothing in the object still says that A had true.

A caller cannot repair this cleanly from outside. The setter of destPoint is private, so the caller would have to read viaPoint, pass it to setDestination and then null the via slot, while guessing the flag. The inverse of pushDestination therefore belongs next to it, and the class has to remember one more boolean, viaFlag. I considered a full history of destinations, but pushDestination deliberately keeps a single via point and drops any earlier one. One remembered flag matches that depth, whereas a stack would promise more than the route can hold.

The risk with a second flag is that it goes stale, because viaPoint is a public var that anyone can assign. If A were pushed aside with true and a caller then set viaPoint to D, taking the destination back must not give D the flag of A. I give viaPoint a setter that clears viaFlag on every assignment, so only pushDestination can leave it true, by setting it right after moving the point. The order matters there: the flag has to be stored after viaPoint is assigned and before destFlag is overwritten. The property keeps its name and type, so code that reads or assigns it still compiles and gets the same point.

With the new function, popDestination, the example returns B and leaves destPoint as A, destFlag true and viaPoint null. If the route has only a destination B, it returns B and leaves destPoint null with destFlag false. I check viaPoint for null before using viaFlag, since a null destination that carried a true flag could be pushed aside and would otherwise leave true on an empty slot. If A is followed by B and then C, one step back gives B, and a second gives no destination, because A was dropped when C was pushed. If null was pushed after A, the function returns null but still restores A, which is the correct inverse.

The comment on destPoint lists the functions allowed to write it, so it has to include the new one. Tests should pin down the round trip with flag true and with flag false, the case without a via point, and a via point assigned directly after a push, which must come back with flag false. I leave isReady and isGuidanceActive alone, as pushDestination does not touch them either; whether a guided route needs recalculating after this step is probably for the caller to decide.

@@ -15,13 +15,23 @@
 class RouteInfo private constructor() {
     var startPoint: TargetPoint? = null
     var viaPoint: TargetPoint? = null
+        /**
+         * Any new via point starts without a remembered flag; only pushDestination stores one.
+         */
+        set(value) {
+            field = value
+            viaFlag = false
+        }
     var destPoint: TargetPoint? = null
         /**
-         * Writes go only through setDestination, pushDestination and reset, which keep destFlag in
-         * step with the point.
+         * Writes go only through setDestination, pushDestination, popDestination and reset, which
+         * keep destFlag in step with the point.
          */
         private set
     private var destFlag = false
+
+    /** The destFlag that viaPoint had while it was the destination; popDestination restores it. */
+    private var viaFlag = false
 
     /**
      * The starting value depends on the engine flag; resetReadyFlag restores the same value.
@@ -113,8 +123,23 @@
         // For a destination A, pushing B leaves via A and destination B; any earlier via point is
         // dropped, and if there was no destination the via slot becomes null.
         viaPoint = destPoint
+        // Must follow the assignment above, because the viaPoint setter clears viaFlag.
+        viaFlag = destFlag
         destPoint = point
         destFlag = flag
     }
 
+    /**
+     * Reverses the last pushDestination: the via point becomes the destination again, with the
+     * flag it had, and the via slot is emptied. Without a via point no destination remains.
+     * Returns the destination that was dropped, or null if there was none.
+     */
+    fun popDestination(): TargetPoint? {
+        val dropped = destPoint
+        destPoint = viaPoint
+        destFlag = viaPoint != null && viaFlag
+        viaPoint = null
+        return dropped
+    }
+
 }
